The message detail screen only knows titles for types "0", "1" and "2"; any other kind of notification opens under the layout's generic title. Callers should be able to supply the title for the screen themselves, while existing callers keep today's type-based titles.

Right now initView reads the "type" extra and maps it to a title in an if/else chain. "0" shows 存件消息, "1" shows 取件消息 and "2" shows 退件消息. Any other value leaves whatever title the layout defines. The title is therefore tied to a fixed list of types. If the message screen adds a new kind of notification, this class has to change just to give it a heading, even though paging and loading already work for any type string passed through to the presenter.

I want the caller to be able to name the screen. It already builds a bundle for the jump, so adding one more string is cheap. I will read an optional "title" extra next to "type". If it is non-null and non-empty, it goes into titlebarTitle. Otherwise the existing chain for "0", "1" and "2" runs unchanged, and unknown types still fall back to the layout default. I considered adding more hard-coded branches, but that repeats the same coupling. Replacing the chain with a lookup would change behaviour for existing types for no gain. Making the override the first branch of the same chain keeps the code small and the old paths identical.

An empty string is treated like a missing extra, so a caller that passes "" does not blank the title bar. The extra only affects the heading. The type is still what goes to mPresenter.getmsgdetaillst, so the requests do not change. Today the message screen opens this activity through jumpToActivityForBundle and probably passes only "type", so it gets exactly the titles it gets now. The class header comment says each of the three types gets its own title, so it needs to mention the override.

Examples: with type "1" and no title, the bar shows 取件消息 both now and afterwards. With type "3" and title 系统消息, the bar currently keeps the layout default and will afterwards show 系统消息. With type "0" and title "", it shows 存件消息. A test should pin these three cases, and also check that the type passed to the presenter is unaffected by the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notification messages of one kind, chosen by the "type" intent extra,
- * where "0", "1" and "2" each get their own title. initView sizes the top spacer to the status bar
- * height, configures the pull-to-refresh and load-more list, and requests page 1 through the
+ * where "0", "1" and "2" each get their own title unless a non-empty "title" extra is given, which
+ * then takes precedence. initView sizes the top spacer to the status bar height, configures the
+ * pull-to-refresh and load-more list, and requests page 1 through the
  * presenter. Refresh resets the page to 1 and load-more increments it. The presenter hands results
  * back to getmsgdetaillstsucc, which reads the same shared page field to decide whether to replace
  * or append. A page of fewer than 20 items, or one with no data, turns off further loading.
@@ -86,8 +87,12 @@
         linearParams.height=h;
         view.setLayoutParams(linearParams);
         type=getIntent().getStringExtra("type");
-        // Any type other than "0", "1" or "2" leaves the layout's default title in place.
-        if (type.equals("0")){
+        String title=getIntent().getStringExtra("title");
+        // A non-empty "title" extra from the caller takes precedence over the type-based titles.
+        // Otherwise any type other than "0", "1" or "2" leaves the layout's default title in place.
+        if (title!=null&&title.length()>0){
+            titlebarTitle.setText(title);
+        }else if (type.equals("0")){
             titlebarTitle.setText("存件消息");
         }else if (type.equals("1")){
             titlebarTitle.setText("取件消息");
